A tab in the help-order list easily goes stale. Pull-down refresh is switched off. After a master rates a help or opens its details and comes back, the old rows stay until the tab is selected again.

Paging never notices the end of the data. Each pull-up asks for a higher page number, even after the server has returned a short or empty page. After an empty page the number also stays too high.

Each tab should refresh on pull-down and on return from those screens. It should also stop asking for pages once the last one has arrived.

Today the fragment has one way to bring a tab back to the server's state: onPageSelected. When the selected position matches tabIndex, it sets page to 1, clears helps and calls loadHelps. Nothing else reloads. In initData, setRefreshEnabled(false) disables the header refresh, and onRefresh has an empty body. initData only asks for data when helps is empty, so a list that survives re-creation of the view is shown as it was.

This matters most after the two screens the adapter opens. openEvaluation starts EvaluationActivity for a row. A rated help presumably leaves the 待评价 tab (status 1), but when the user comes back the row is still there and can be rated again. openHelpDetail has the same gap whenever the detail screen changes the state of a help. The user has no way to refresh except switching to another tab and back.

Paging has a separate weakness. onLoadMore increments page and calls loadHelps, whatever the last reply brought. Take a tab with 23 rows and pageSize "10". Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is already shorter than a page. Another pull-up still asks for page 4, then page 5, and so on, and each request shows the "正在加载" loading indicator for nothing. With exactly 20 rows, page 3 comes back empty but page stays at 3, so the counter no longer names the last page that holds rows.

I plan to put all reloads through one place. A private reloadFromFirstPage sets page to 1, clears the end-of-data state, clears helps, tells the adapter, and calls loadHelps. onPageSelected, onRefresh and a new onResume all call it. The adapter call matters. onPageSelected today clears helps without notifying the adapter, so until the reply arrives the ListView holds a list that changed without notice. Android's ListView tends to complain about that when it lays out or is touched. I call adapter.notifyDataSetChanged() directly instead of refreshList. refreshList would switch to the empty-state text ("您没有待评价的帮助" and the like) while the request is still running, and the tab would falsely say it is empty.

For pull-down I turn the header back on with setRefreshEnabled(true) and have onRefresh call reloadFromFirstPage. The reply already reaches finishRefresh through MasterRequestCallBack, which probably ends the header spinner the same way it ends the footer one today.

For returning from the two screens, I considered startActivityForResult with a result code from EvaluationActivity. That would rest on the other activities setting a result, which this fragment does not control. A flag is simpler. openEvaluation sets reloadOnResume before startActivity. openHelpDetail sets it inside its existing state check, so a tap on a row in state 0 still opens nothing and triggers no reload. onResume clears the flag and reloads. Several fragments of the activity may be resumed together, but only the one that opened a screen has the flag set, so a single tab reloads.

End-of-data detection is the delicate part, because this fragment never sees the reply. MasterRequestCallBack receives it and then calls refreshList and finishRefresh. The callback probably appends the new rows to helps, which is package-visible for that purpose, before it calls refreshList. So loadHelps records sizeBeforeRequest = helps.size() and sets awaitingReply. refreshList then runs checkPageEnd, which compares helps.size() with that number, but only when awaitingReply is set. The flag is needed because initData also calls refreshList before any request. Without it, that first call would be mistaken for an empty reply.

checkPageEnd works out received = helps.size() - sizeBeforeRequest. If received is zero or less and page is above 1, it decrements page, so the counter again names the last page that actually delivered rows. It sets noMorePages when received is below the page size. I parse that from the existing pageSize string so the "10" stays in one place. The request still sends pageSize unchanged, so the server protocol is untouched. onLoadMore then returns early when noMorePages is set. It still calls finishRefresh, so the footer indicator the user just pulled does not keep spinning.

With the new code, the 23-row example runs like this. Page 3 brings 3 rows, received is 3, which is below 10, so noMorePages becomes true and the next pull-up sends nothing. With exactly 20 rows, page 3 brings 0. page steps back to 2 and noMorePages is true. The next pull-down or tab selection starts over from page 1 with noMorePages cleared.

One case needs deciding: a request that fails. If the callback calls refreshList on failure too, received is 0. On a later page the step back is then exactly the right rollback. On page 1 it also marks the tab as having no more pages, which is harmless for an empty list. On a later page it stops further pull-ups until the user pulls down or reselects the tab. Because pull-down is now enabled, that recovery is always at hand, so I accept it rather than guess at a failure signal this fragment cannot see. If the callback calls only finishRefresh on failure, awaitingReply stays set until the next loadHelps resets it. That is also harmless, since loadHelps overwrites sizeBeforeRequest before the next reply.

I am leaving one limitation as it is: a reload started while an older request is still running. onPageSelected already has this race today. A late reply for page 2 could land in a list that has just been cleared. Fixing it would need the callback to carry a request token, and that is a change to a different class with a different purpose.

The names other code relies on stay as they are. newInstance, openHelpDetail, openEvaluation, refreshList, finishRefresh, onPageSelected, helps and page keep their signatures and visibility, and the adapter and callback keep calling them the same way. The status mapping, empty messages and request parameters are unchanged. The file's header comment and the comment above setRefreshEnabled would now be wrong, so both need rewriting.

A test should cover several cases. A reply of fewer than ten rows blocks the next onLoadMore. An empty later page moves page back by one. The refreshList call from initData does not change paging state. onRefresh and onPageSelected both clear the list, reset page to 1 and noMorePages to false, and notify the adapter before the request goes out. Opening the evaluation screen and resuming triggers exactly one reload, and a tap on a state-0 row triggers none.

@@ -2,8 +2,9 @@
  * One tab of the help-request list. newInstance stores the tab index in the arguments. initData
  * maps that index to a server status filter and an empty-state message, binds the adapter, and
  * fetches page 1 when no rows are held. loadHelps posts a paged request and hands the reply to
- * MasterRequestCallBack. onLoadMore asks for the next page, and onPageSelected starts again from
- * page 1 when this tab is selected.
+ * MasterRequestCallBack. onLoadMore asks for the next page until a reply comes back shorter than
+ * a page. Pulling down, selecting this tab, and returning from the details or evaluation screen
+ * all start again from page 1 through reloadFromFirstPage.
  */
 package com.dravirel.app.gjdryz.fragment;
 
@@ -116,8 +117,8 @@
         }
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Pull-down refresh is turned off; new rows come from onLoadMore and onPageSelected.
-        refreshView.setRefreshEnabled(false);
+        // Pull-down refresh reloads the tab from page 1; see onRefresh.
+        refreshView.setRefreshEnabled(true);
         adapter = new HelpOrderAdapter(this, helps);
         listView.setAdapter(adapter);
         // Shows the empty state or the list for what is held now, before any request returns.
@@ -126,6 +127,13 @@
     }
 
     final void refreshList() {
+        // When this call answers a request sent by loadHelps, the rows it brought decide whether
+        // further pages are asked for. initData also calls this before any request; that call
+        // leaves the paging state alone.
+        if (awaitingReply) {
+            awaitingReply = false;
+            checkPageEnd();
+        }
         // Switches between the list and the message chosen in initData. The adapter is notified in
         // both cases, so an emptied list is drawn too.
         if (helps.size() > 0) {
@@ -143,8 +151,25 @@
         refreshView.onRefreshComplete();
     }
 
+    /**
+     * 判断是否已加载到最后一页
+     */
+    private void checkPageEnd() {
+        int received = helps.size() - sizeBeforeRequest;
+        if (received <= 0 && page > 1) {
+            // A later page brought nothing (or the request failed): step back, so the page number
+            // again names the last page that actually holds rows.
+            page--;
+        }
+        // A reply shorter than a full page is the last one; pull-down or tab selection resets it.
+        noMorePages = received < pageSizeValue();
+    }
+
     private void loadHelps() {
         showLoading("正在加载");
+        // Remember what is held now, so refreshList can tell how many rows the reply added.
+        sizeBeforeRequest = helps.size();
+        awaitingReply = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "yzHelpRecordList");
         params.addBodyParameter("mobile", UserPrefs.getPhone(getActivity()));
@@ -163,15 +188,48 @@
 
     int page = 1;
     private String pageSize = "10";
+    // Number of rows held when the pending request was sent, and whether a reply is still owed to
+    // refreshList. Together they tell checkPageEnd how many rows the reply brought.
+    private int sizeBeforeRequest;
+    private boolean awaitingReply;
+    // Set once a reply brings fewer rows than a full page; onLoadMore then stops asking for more
+    // until reloadFromFirstPage starts over.
+    private boolean noMorePages;
+    // Set when the details or evaluation screen is opened; onResume reloads page 1 on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
+        if (noMorePages) {
+            // The server has already given the last page; another request would come back empty.
+            finishRefresh();
+            return;
+        }
         page++;
         loadHelps();
     }
 
     @Override
     public void onRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMorePages = false;
+        helps.clear();
+        // The ListView is told about the emptied list at once; it must not hold a changed list it
+        // was not notified of while the request is on its way. refreshList is not used here, so
+        // the empty-state message does not flash before the reply arrives.
+        adapter.notifyDataSetChanged();
+        loadHelps();
+    }
+
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     public void openHelpDetail(int position) {
@@ -180,11 +238,16 @@
         if (helps.get(position).getState() != 0) {//不为待接单
             Intent i = new Intent(getActivity(), HelpDetailsActivity.class);
             i.putExtra("helpBean", helps.get(position));
+            // The help may change state on the details screen, so the list is fetched again on
+            // return.
+            reloadOnResume = true;
             startActivity(i);
         }
     }
 
     public void openEvaluation(int position) {
+        // A rated help leaves the 待评价 tab, so the list is fetched again on return.
+        reloadOnResume = true;
         Intent i = new Intent(getActivity(), EvaluationActivity.class);
         i.putExtra("helpBean", helps.get(position));
         startActivity(i);
@@ -199,13 +262,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened the details or evaluation screen reloads when it comes back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
     public void onPageSelected(int position) {
         // Only the tab that became visible reloads. It resets to page 1 and clears the list first,
         // so rows from earlier pages do not remain.
         if (position == tabIndex) {
-            page = 1;
-            helps.clear();
-            loadHelps();
+            reloadFromFirstPage();
         }
     }
 }
